The radio buttons on the poster tab already sit in ButtonGroups, one for the two scaling choices and one for the four list sources. The action handler still switches the other buttons off and the clicked one back on by hand, sixteen lines of this for the source buttons alone. Its "else reselect" branches can never run, and the comments admit the duplication. The bookkeeping hides what each click really does and invites drift if a button is added. The handlers should rely on the groups and read as what each button means. Visible behaviour stays exactly the same.

The poster tab has two sets of mutually exclusive radio buttons. `resizeCheck` and `zoomCheck` are added to one ButtonGroup in `initClickBox`. `libraryCheck`, `libraryGenreCheck`, `selectionCheck` and `selectionGenreCheck` are added to another in `initListBox`. Despite that, `MyActionListener.actionPerformed` behaves as if the groups did not exist. Each source branch calls `setSelected(false)` on the three other source buttons and `setSelected(true)` on the clicked one. Only then does it assign `movies` and call `checkClicked`. The scaling branches test whether the clicked button is selected, clear the other one, and fall back to `setSelected(true)` when it is not.

All of that is already done by Swing. When a grouped JRadioButton is clicked, its model asks the group to select it, and the group deselects the previous member before the action event fires. Clicking a button that is already selected does not deselect it: the group ignores the request to set a member false and reports it as still selected. The action event still fires, though. So inside `actionPerformed` the clicked radio button is always selected and always the only one in its group. That makes `resizeCheck.isSelected()` always true in its branch, and likewise for `zoomCheck`. The `else ...setSelected(true)` lines are dead, and every other `setSelected` call in those branches is a no-op. The comment in `initClickBox` even says "actionPerformed still sets both by hand", which documents the redundancy without removing it.

The same habit shows in `updatePicture`. There an if/else assigns `poster.scaled = false` or `true` from `zoomCheck.isSelected()`. With the group guaranteeing one of the two buttons is on, this is simply the negation of `zoomCheck.isSelected()`. A single assignment says that directly.

I want the handlers to state only what a click means. A scaling click calls `poster.toggleScaling` with the matching value and redraws through `updatePicture`. A source click points `movies` at the right vector and rebuilds through `checkClicked`. I also want the source tests chained with `else if`, since an event has exactly one source. The `editCheck` handler and the final `requestFocus()` stay as they are. `editCheck` is a plain checkbox outside any group, and its switcher dance is a separate concern.

I considered collapsing the four source branches further, with a local vector chosen by source and a single `movies = ...; checkClicked();` afterwards. It saves a few lines but needs a null sentinel for "no source matched" and pulls the assignment away from the button it belongs to. Four short `else if` branches read just as clearly and keep each vector lookup lazy, evaluated only for the button that was clicked, exactly as now. I also kept the `poster.toggleScaling` calls rather than folding them into `updatePicture`'s own assignment. `toggleScaling` probably does more than set the flag, and that still has to be checked in the panel class, so dropping it would be a behaviour risk outside this task.

Two worked examples show nothing observable moves. Suppose resize is on and the user clicks "View Image Actual Size". The group turns zoom on and resize off. The current code finds `zoomCheck.isSelected()` true, clears `resizeCheck` (already clear), calls `toggleScaling(false)` and `updatePicture`, which sets `scaled` to false. The new code calls `toggleScaling(false)` and `updatePicture`, and `scaled = !zoomCheck.isSelected()` gives false. If the user clicks zoom a second time, it stays selected in both versions and the same two calls happen again. Now suppose "Narrowed by checkboxes and date" under Genre Searcher is selected and the user clicks "All selections". The group already shows only `selectionCheck` on. The present code re-applies that state with four calls, then sets `movies = gui.selectionTab.library` and calls `checkClicked`. The new code does the last two steps only.

Nothing outside this class touches these radio buttons, as far as I know of the program. The main GUI uses the tab through `updateList`, `searchIndex`, `poster.setFile` and `list.setSelectedIndex`, none of which change. Programmatic `doClick()` on these buttons, if anything probably uses it, goes through the same model path as a mouse click, so the group still does the work.

The comments have to follow. The `initClickBox` note about setting both by hand becomes false, so it should say the group handles exclusivity and the handler only applies the scaling. The `initListBox` group deserves the matching remark. The `MyActionListener` javadoc should say that selection state is left to the groups. The old comment in the `libraryCheck` branch about the source buttons pointing `movies` at vectors owned elsewhere is still true, so I move it above the chain instead of dropping it.

One edge remains: a button reached by some path other than a click, such as a direct `setSelected` from code, never fires `actionPerformed`, so it is unaffected. `clearSelection` on a group would leave no button on and make `scaled` true, which matches the old if/else for the same state.

A test should click each source button with `doClick()` and assert three things: exactly one of the four is selected, `movies` is the identical vector object expected for that button, and the list model was rebuilt from it. It should click `zoomCheck` twice and `resizeCheck` twice, asserting after each click that the clicked button is still selected, the other is not, and `poster.scaled` matches. It should also check that toggling `editCheck` still clears and restores the selection as before.

@@ -150,8 +150,8 @@
         zoomCheck.setOpaque(false);
         panel.add(zoomCheck);
         
-        // The group keeps exactly one of the two selected; actionPerformed still sets both by
-        // hand.
+        // The group keeps exactly one of the two selected, so actionPerformed only has to apply
+        // the scaling the clicked button stands for.
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add( resizeCheck );
         buttonGroup.add( zoomCheck );
@@ -212,6 +212,8 @@
         panel2.add( selectionGenreCheck );
         panel2.setOpaque( false );
         
+        // The group keeps exactly one source selected, even when the selected button is clicked
+        // again, so actionPerformed only has to pick the vector.
         ButtonGroup group = new ButtonGroup();
         group.add( libraryCheck );
         group.add( selectionCheck );
@@ -376,9 +378,8 @@
      */
     void updatePicture( String movieName, boolean fromGetPic ) {
         
-        // resize
-        if( zoomCheck.isSelected() ) poster.scaled = false;
-        else poster.scaled = true;
+        // resize: the scaling group always has exactly one of the two buttons selected
+        poster.scaled = !zoomCheck.isSelected();
         
         // update image
         if( movies.size() <= 0 ) {
@@ -586,62 +587,39 @@
     }
     /**
      * Handles the scaling buttons, the four source buttons and editCheck, then returns key focus
-     * to the panel.
+     * to the panel. The radio buttons' ButtonGroups keep their selection state, so the clicked
+     * radio button is always the selected one here.
      */
     class MyActionListener implements ActionListener {
         
         public void actionPerformed( ActionEvent e ) {
             
+            // A click can't leave both scaling buttons off; the group keeps the clicked one
+            // selected, so only the scaling is applied before the picture is redrawn.
             if( e.getSource() == resizeCheck ) {
-                // A click can't leave both scaling buttons off: the clicked one is reselected,
-                // then the picture is redrawn.
-                if( resizeCheck.isSelected() ) {
-                    zoomCheck.setSelected(false);
-                    poster.toggleScaling(true);
-                }
-                else resizeCheck.setSelected(true);
+                poster.toggleScaling(true);
                 updatePicture( (String)list.getSelectedValue(), false );
             }
-            if( e.getSource() == zoomCheck ) {
-                if( zoomCheck.isSelected() ) {
-                    resizeCheck.setSelected(false);
-                    poster.toggleScaling(false);
-                }
-                else zoomCheck.setSelected(true);
+            else if( e.getSource() == zoomCheck ) {
+                poster.toggleScaling(false);
                 updatePicture( (String)list.getSelectedValue(), false );
             }
             
-            if( e.getSource() == libraryCheck ) {
-                libraryGenreCheck.setSelected(false);
-                selectionCheck.setSelected(false);
-                selectionGenreCheck.setSelected(false);
-                libraryCheck.setSelected(true);
-                // The source buttons point movies at a vector owned by another part of the GUI and
-                // rebuild through checkClicked.
+            // The source buttons point movies at a vector owned by another part of the GUI and
+            // rebuild through checkClicked.
+            else if( e.getSource() == libraryCheck ) {
                 movies = gui.movies;
                 checkClicked();
             }
-            if( e.getSource() == libraryGenreCheck ) {
-                libraryCheck.setSelected(false);
-                selectionCheck.setSelected(false);
-                selectionGenreCheck.setSelected(false);
-                libraryGenreCheck.setSelected(true);
+            else if( e.getSource() == libraryGenreCheck ) {
                 movies = gui.genreTab.genreV;
                 checkClicked();
             }
-            if( e.getSource() == selectionCheck ) {
-                libraryGenreCheck.setSelected(false);
-                libraryCheck.setSelected(false);
-                selectionGenreCheck.setSelected(false);
-                selectionCheck.setSelected(true);
+            else if( e.getSource() == selectionCheck ) {
                 movies = gui.selectionTab.library;
                 checkClicked();
             }
-            if( e.getSource() == selectionGenreCheck ) {
-                libraryGenreCheck.setSelected(false);
-                selectionCheck.setSelected(false);
-                libraryCheck.setSelected(false);
-                selectionGenreCheck.setSelected(true);
+            else if( e.getSource() == selectionGenreCheck ) {
                 movies = gui.selectionTab.genreV;
                 checkClicked();
             }
